The refusal tests promise that a refused resend changes nothing, but they only check the success and error counts. An operation that rewrote detail statuses or marked log items as running before refusing would still pass. Those tests should catch that.

The header comment of the test class says that waiting, sending or unknown details are refused "and nothing changes". The move-failure test says the statuses stay as they were in the fixture. In 待ち_送信中_不明の明細は断る the only state check after the three refusals is that ST_FAX_Manage_1 still reads "1|1". Nothing looks at the ST_FAX_Manage_2 rows for D003 and D004, or at the log DB. The move-failure test checks counts and D001/D002 statuses, but never the ST_DD_LOG_ITEM rows. Resending sets those rows to "実行中", as the first test shows. If the operation updated the log items before it noticed the missing control file and then refused, that test would stay green. So the tests hold a real gap against the behaviour they describe.

I don't want to hard-code the fixture's values for D003 and D004. I know their messages only indirectly, and their FM_STATUS1 values not at all. So the refusal test takes a snapshot first. It reads every ST_FAX_Manage_2 row (header, detail, status, message, ordered by the first two columns) and the log-item statuses before the refusals, then compares the same queries afterwards. For example, today a refusal of D003 that flipped its message to something else would leave "1|1" untouched and pass. With the snapshot, the two detail lists differ and the test fails. The move-failure test gets the same before/after comparison for log items. Its existing literal assertions on D001/D002 stay as they are.

The log-item query is used twice, so a small helper next to fax() and status() opens the log DB connection the same way. Its query is ordered by the status column so that the before and after lists are compared in a stable order. The first test keeps its own unordered query, because both rows there are the same "実行中".

All existing checks remain. The new checks are pure additions, so nothing is loosened. I also extend the comment in the move-failure test to say that log-item statuses stay too, so the comment matches what is asserted.

@@ -71,21 +71,29 @@
 
 	@Test
 	void 待ち_送信中_不明の明細は断る() throws Exception {
+		String detailsSql = "SELECT FM_HEADERKEY, FM_MEISAIKEY, FM_STATUS1, FM_MESSAGE FROM ST_FAX_Manage_2 ORDER BY 1, 2";
+		List<String> details = fax(detailsSql);
+		List<String> items = logItems();
 		assertEquals("再送信要求レコードが送信待ちのため再送信できません。", refused("D003").get("err_message"));
 		assertEquals("再送信要求レコードが送信中のため再送信できません。", refused("D004").get("err_message"));
 		assertEquals("FaxServer側に再送信要求レコードがありません。", refused("D999").get("err_message"));
 		assertEquals(List.of("1|1"), fax("SELECT FH_SUCCESS, FH_ERROR FROM ST_FAX_Manage_1"));
+		// Refusals leave every detail row and every log-item row as they were.
+		assertEquals(details, fax(detailsSql));
+		assertEquals(items, logItems());
 	}
 
 	@Test
 	void コントロールファイルが動かせなければ元に戻す() throws Exception {
+		List<String> items = logItems();
 		for (String detail : List.of("D001", "D002")) {
-			// With no control files on disk the move fails, and the counts and statuses stay as
-			// they were in the fixture.
+			// With no control files on disk the move fails, and the counts, statuses and log-item
+			// statuses stay as they were in the fixture.
 			assertEquals("再送信要求レコードのコントロールファイル移動エラー", refused(detail).get("err_message"));
 		}
 		assertEquals(List.of("1|1"), fax("SELECT FH_SUCCESS, FH_ERROR FROM ST_FAX_Manage_1"));
 		assertEquals(List.of("D001|0|送信終了", "D002|-1|送信エラー"), status());
+		assertEquals(items, logItems());
 	}
 
 	@Test
@@ -129,6 +137,12 @@
 		return fax("SELECT FM_MEISAIKEY, FM_STATUS1, FM_MESSAGE FROM ST_FAX_Manage_2 WHERE FM_MEISAIKEY IN ('D001','D002') ORDER BY 1");
 	}
 
+	private static List<String> logItems() throws Exception {
+		try (Connection c = TestEnv.cvdb()) {
+			return TestEnv.query(c, "SELECT DI_STATUS FROM ST_DD_LOG_ITEM ORDER BY 1");
+		}
+	}
+
 	private static List<String> fax(String sql) throws Exception {
 		try (Connection c = TestEnv.cvfsdb()) {
 			return TestEnv.query(c, sql);
